When a keyword is set, message titles and texts are not shown as written: line breaks collapse into spaces and anything resembling a tag disappears. The wording should read the same with or without a keyword, with exact, case-sensitive occurrences still coloured, so search results show the real message.

Without a keyword, setText hands the string to the TextView untouched. With one, it sends the string through Utils.highlightedText and parses the result with Html.fromHtml. That parse is only meant to turn the colour markup into a coloured run, but it treats the message itself as HTML too. The message is plain text, as the no-keyword case shows, so every newline becomes a space, tag-like pieces vanish and typed entities are decoded.

Take the text "Use List<String> here", a newline, then "Thanks", with the keyword "here". Today the row reads roughly "Use List here Thanks" on one line, because <String> is swallowed as an unknown tag. With spans laid over the original string, the row keeps <String> and the line break, and only characters 17 to 21 are coloured #F96F68.

Escaping the text before calling the helper looks smaller, but it is wrong: a keyword such as "amp" would then match inside an escaped ampersand and break it, and line breaks would still need separate treatment. Putting a ForegroundColorSpan on each occurrence in a SpannableString leaves the characters alone and makes HTML unnecessary here. The search resumes after the end of each match, so matches never overlap, and the existing empty-keyword check keeps the loop from stalling on a zero-length match. Null text still goes straight to the view, and visibility is decided as before.

The matching rule needs care, because I stop relying on Utils.highlightedText for it. I use literal, case-sensitive matching: "Ping ping" with "ping" colours only characters 5 to 9. Whether the helper ignores case still has to be checked; if it does, differently cased matches lose their colour. Tests should pin down that the displayed string equals the input for text with newlines, angle brackets and ampersands, that repeated matches each get a span, and that a keyword containing "<" or "&" is coloured too.

@@ -9,8 +9,11 @@
 package com.zennomex.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +189,18 @@
      */
     private void setText(TextView textView, String text) {
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The text is set as it is when there is no keyword or no text. Only otherwise is the
-        // highlighted text parsed as HTML to apply the colour.
-        textView.setText(StringUtils.isEmpty(keyword) || text == null ? text
-                : Html.fromHtml(Utils.highlightedText(text, keyword, "#F96F68")));
+        if (StringUtils.isEmpty(keyword) || text == null) {
+            textView.setText(text);
+            return;
+        }
+        // The colour is laid over the plain text, so line breaks and characters such as < and &
+        // show the same as without a keyword.
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + length)) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#F96F68")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
     }
 
     @Override
